The delete test for ticket users only ever works with a single stored user. A delete that removed every user, or always the first one in the list, would therefore still pass. We want coverage showing that choosing Delete on one of two users removes exactly that user and leaves the other both in the list and in the database. The existing checks must stay as strict as they are.

The existing delete check picks the Delete entry on the row at child 0 and then polls until the list count is 0 and the table no longer finds the id. With one stored user, those conditions say that the user is gone, but not that the right user was chosen. Row 0 is the only row, so a handler that ignores which row was pressed looks the same as a correct one. The helper that shows the list has the same limit built in, because it waits for exactly one adapter entry and one laid-out child.

Two faulty behaviours make the gap concrete. If Delete wiped the whole table, the present check would see a count of 0 and a null lookup and pass. If Delete always removed the first entry, the result would be the same. With two users and the row at position 1 pressed, the first fault leaves a count of 0, so waiting for a count of 1 runs out after the 10000 limit. The second fault does reach a count of 1, but the pressed user's id is still found, so the wait fails as well. A correct delete gives a count of 1, null for the pressed user's id and a row for the other.

I want the helper to accept the number of users to wait for, and to keep the one-argument form as a call that passes 1. The tests that store one user then wait for exactly what they wait for now, and their calls need no change. Loosening the wait to at least one row would be shorter, but it could hand back a list before its second row view exists, and it would weaken the present checks. Turning the present delete test into a two-user one is also possible, but it would lose the case where the last user goes and the list ends up empty, so a separate test is better.

The order in which the list presents the two users is not something I want to rely on. The test presses position 1 on purpose, since a handler that ignores the pressed row most likely falls back to the first. It reads the display names at both positions beforehand and works out from the pressed name which id should vanish and which should stay. The second user gets a clearly different name so that this mapping is unambiguous. Both rows have to be laid out at once for the child count to reach 2; two rows probably fit on the default Robolectric screen, but that still has to be checked by running it.

After the wait, the test should pin down the survivor in both places: its id is still found in the table, and the remaining list entry carries the name read before the deletion. The opening comment also needs adjusting, since it says each test inserts the user and waits for a single row, which no longer holds for all of them.

@@ -1,8 +1,8 @@
 /*
  * Checks the ticket user screens under Robolectric: a user stored directly in the database is
  * listed and opens in its editor, and a user is deleted only through its own context menu entry.
- * Each test opens the dashboard from a plain launcher, inserts the user through UserTable, then
- * shows TicketUserListFragment and waits for its single row. pick replays a long press: it opens
+ * Each test opens the dashboard from a plain launcher, inserts its users through UserTable, then
+ * shows TicketUserListFragment and waits for a row per user. pick replays a long press: it opens
  * the row's context menu, finds the entry by title and passes that MenuItem to the activity as a
  * context menu choice, so the test reaches the same dispatch as a real selection.
  */
@@ -72,14 +72,19 @@
 
     /** Shows the ticket user list and returns it once it lists its one user. */
     private static ListView showUsers(TickeosActivity screen) {
+        return showUsers(screen, 1);
+    }
+
+    /** Shows the ticket user list and returns it once it lists exactly count users. */
+    private static ListView showUsers(TickeosActivity screen, int count) {
         // Shown through the activity's own fragment manager, tagged with the fragment's class
         // name.
         screen.getEosFragmentManager().showFragment(new TicketUserListFragment(-1), "TicketUserListFragment");
         assertTrue(ShopHost.until(() -> screen.findViewById(R.id.listview_ticket_user) != null, 10000));
         ListView list = screen.findViewById(R.id.listview_ticket_user);
-        // Both the adapter count and the laid-out children must be 1, because the tests call
-        // getChildAt(0) and need a created row view, not only adapter data.
-        assertTrue(ShopHost.until(() -> list.getCount() == 1 && list.getChildCount() == 1, 10000));
+        // Both the adapter count and the laid-out children must match, because the tests call
+        // getChildAt and need created row views, not only adapter data.
+        assertTrue(ShopHost.until(() -> list.getCount() == count && list.getChildCount() == count, 10000));
         return list;
     }
 
@@ -140,4 +145,30 @@
         // Polled with a limit of 10000 until both the list and the table no longer hold the user.
         assertTrue(ShopHost.until(() -> list.getCount() == 0 && users.findById(id) == null, 10000));
     }
+
+    @Test
+    public void deletingOneOfTwoUsersKeepsTheOther() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        TickeosLibrary.showDashboard(launcher);
+        TickeosActivity screen = (TickeosActivity) ShopHost.open(launcher);
+        UserTable users = new UserTable(screen, DatabaseProvider.getInstance(screen));
+        long first = users.insert(erika());
+        HashMap<String, String> data = new HashMap<>();
+        data.put("first_name", "Second");
+        data.put("last_name", "Traveller");
+        long second = users.insert(new Passenger(data));
+        ListView list = showUsers(screen, 2);
+
+        // The order of the list is not assumed: the names tell which user each row stands for.
+        String spared = ((Passenger) list.getItemAtPosition(0)).getDisplayName().toString();
+        String pressed = ((Passenger) list.getItemAtPosition(1)).getDisplayName().toString();
+        long deleted = pressed.equals("Second Traveller") ? second : first;
+        long kept = deleted == second ? first : second;
+
+        // The lower row is pressed, so a delete that always takes the first user is caught.
+        assertTrue(pick(screen, list.getChildAt(1), "Delete"));
+        assertTrue(ShopHost.until(() -> list.getCount() == 1 && users.findById(deleted) == null, 10000));
+        assertNotNull(users.findById(kept));
+        assertEquals(spared, ((Passenger) list.getItemAtPosition(0)).getDisplayName().toString());
+    }
 }
